Any home page that is neither the main home page nor the channel page always gets a title bar built from its module, and the page has no say in it. A page that draws its own header has to undo or hide that work afterwards. Let an individual page decline the standard title bar without the shared base having to know about it. Existing pages must behave exactly as before.

In onActivityCreated the base class colours the bar, then decides about the title bar by testing whether the instance is a HomeFragment or a ChannelFragment. If it is, an empty branch runs; otherwise TitleBarHelper.setupTitleBar is called with the module and titleBar. The decision is therefore a fixed list of two classes held in the parent. Any other page with its own header needs another class name added to that condition, or has to work against a title bar that has already been set up by the time setModuleData is called.

I want the page itself to answer the question. This class already talks to its subclasses through overridable methods with harmless defaults, such as setModuleData and loadData, so one more method of that kind, needSetupTitleBar, fits. I considered a boolean field with a setter, but that leaves the choice to whoever creates the fragment, and it would have to be set before onActivityCreated runs. Whether a page has its own header is a property of the page, so an override is the better place. The method is protected because it is meant for subclasses only, and that still reaches ClassifyHomeFragment, which extends this class from a different package.

The default keeps the present instanceof test, negated. Moving the answer into overrides in HomeFragment and ChannelFragment would be tidier in the end, but it would spread the work over more classes and silently give one of those two pages a title bar if its override were forgotten. Keeping the test as the default means no existing subclass has to change. The empty branch goes away, and the class comment needs to say that the two pages are a default and no longer the whole rule.

Take a ForumPlateFragment: today both instanceof tests are false, so setupTitleBar runs; afterwards the default returns true and it still runs. For a HomeFragment the first test is true and the empty branch is taken; afterwards the default returns false and the call is skipped just the same. A new page that wants no standard title bar has no way to say so now and always reaches setupTitleBar; once it overrides the method to return false, that call is skipped. In all three cases applyBarColor runs before the decision and setModuleData after it, so opting out affects the title bar only, not the bar colour or the delivery of the module.

The answer is asked for each time onActivityCreated runs, so a page may base it on its arguments or its module, but it should give a stable answer, since the retained fragment goes through that method again when its activity is recreated. Opting out does not hide titleBar; it only leaves it as the layout made it, and the method comment should say so. A test should pin down that a plain subclass gets the setup, that HomeFragment and ChannelFragment do not, and that a subclass returning false skips it while still receiving its module through setModuleData.

@@ -1,7 +1,8 @@
 /*
  * Base for home-tab pages configured by a Module. Once the activity is created, it keeps the
  * instance across recreation and colours the top bar from the module's bar colours. It then sets
- * up the title bar for pages other than HomeFragment and ChannelFragment and passes the module to
+ * up the title bar for pages whose needSetupTitleBar returns true, which by default is every page
+ * other than HomeFragment and ChannelFragment, and passes the module to
  * setModuleData. If module is still null at that point, the bar is left as it was and
  * setModuleData receives null. recycleGdtViews detaches the ad view groups held by an adapter's
  * InfoFlowGdtAdapter children.
@@ -40,6 +41,16 @@
     public void setModuleData(Module module) {
     }
 
+    /**
+     * 是否需要根据模块配置设置标题栏，自带头部的页面可重写并返回false
+     */
+    protected boolean needSetupTitleBar() {
+        // Asked each time the activity is created, before setModuleData. Returning false only skips
+        // the setup: the title bar view stays as the layout made it, and the bar colour and the
+        // module data are still applied.
+        return !(this instanceof HomeFragment || this instanceof ChannelFragment);
+    }
+
     public void loadData() {
     }
 
@@ -58,11 +69,8 @@
         // activity is recreated.
         setRetainInstance(true);
         applyBarColor();
-        // HomeFragment and ChannelFragment get no title bar setup here; every other page has its
-        // title bar built from its module.
-        if (this instanceof HomeFragment || this instanceof ChannelFragment) {
-
-        } else {
+        // The page decides whether its title bar is built from its module.
+        if (needSetupTitleBar()) {
             TitleBarHelper.setupTitleBar(module, null, titleBar);
         }
         setModuleData(module);
